RectangleLayout is meant to have diagonally cut corners, but the cut reaches only what is drawn from onDraw onwards. A background set on the layout still fills the square corners, which defeats the purpose of the widget. The shape also goes wrong when the layout is smaller than two corner cuts, where the outline crosses itself.

Everything the layout draws, background included, should stay inside the cut outline. The outline should follow the view's own edges at any size, including after a size change without a layout pass or when the content is scrolled. Ordinary layouts should keep their current corner length.

The clip is set inside onDraw, just before super.onDraw. Android's View.draw paints the background first, then calls onDraw, then dispatches to the children. The clip therefore catches the children, because nothing restores the canvas in between, but it comes too late for the background. A layout with a solid colour behind it shows four square corners with content cut diagonally on top, which is the opposite of what someone choosing this widget expects.

The natural place for the clip is draw itself, around super.draw, since that one call covers background, own drawing, children and foreground. Clipping a second time in some background hook would split the rule over two places, and wrapping the background in a custom drawable would break callers that read or replace it. With the clip in draw there is nothing left for onDraw to do, so that override goes. I also save the canvas before clipping and restore it afterwards. Today the clip stays on whatever canvas was passed in, which matters if someone draws the view onto their own bitmap canvas and carries on using it.

Moving the clip ahead of the background brings scrolling into play. By the time draw runs, the framework has shifted the canvas by the negative scroll offset, and the background drawing compensates for that internally. A path in plain view coordinates would slide away with the content and slice the background in the wrong place. So I translate by the scroll offset, clip, and translate back. With no scroll both translations are zero. With a scroll, the children are now cut at the view's edges too, instead of at a shape that travels with them; that is a visible difference, but it is the wanted one.

The second weakness is the geometry. The path uses dp_6 unconditionally, so it only makes sense while both sides are at least twice that length. Take a width of 100, a height of 8 and a cut of 6. The right side currently runs from (94,0) to (100,6), back up to (100,2) and down to (94,8). The two diagonals cross at (98,4) and leave a small triangle flaring out to the right edge, and the left side does the same around (2,4). Limiting the cut to half the shorter side gives 4 here, so the right side runs (96,0), (100,4), (96,8), a clean point.

For an ordinary size nothing moves. At 100 by 40 with a cut of 6, half the shorter side is 20, the limit does not bite, and the corners land on (6,0), (94,0), (100,6), (100,34), (94,40), (6,40), (0,34) and (0,6), as they do now. The present path also visits (0,height) between the last two points. That detour runs along the left edge and encloses no area, so dropping it changes no pixels, and an explicit close states the final diagonal that the clip currently gets by implicit closing.

The cached width and height are only refreshed in onLayout. Setting a view's edges directly, as some transitions do, changes its size without a layout call, and the path then keeps the old dimensions. onSizeChanged is called in both situations, so I build the path there from the sizes it receives. That makes the two float fields unnecessary and spares draw from rebuilding a shape that depends only on size and cut length. Reading getWidth and getHeight on each draw would also be correct, but it would repeat the same work every frame for no benefit.

Before the first size arrives the path is empty and the clip admits nothing, which is harmless for a view with no area. The constructors reach init before any sizing, so the path object and the cut length are both ready when onSizeChanged first runs.

The transparent background in init has to stay. A ViewGroup with nothing of its own to draw skips draw altogether and goes straight to its children, and then the clip would never be applied. I considered setWillNotDraw(false) instead, but LinearLayout resets that flag itself when dividers are configured, so the background is the sturdier choice. Only the comments need to name draw instead of onDraw.

A test should render the layout with a solid background onto a bitmap and check that pixels at all four extreme corners stay untouched while the centre is filled. The same check belongs on a scrolled layout, on the 100 by 8 case, and after moving the right edge with setRight. One more should draw something into a corner of the same canvas after the view has drawn, to pin down that the clip does not outlive the call.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that confines its drawing to a path following its edges, with diagonal cuts of
  * length dp_6 at the corners. The cut length comes from the corner_angle styleable attribute, with
- * the dp_6 dimension as the fallback. onLayout caches the width and height that onDraw uses to
- * rebuild the path before each draw.
+ * the dp_6 dimension as the fallback. onSizeChanged rebuilds the path for the new size, and draw
+ * clips to it so that the background is cut along with the content.
  */
 package com.yb.ballworld.match.widget;
 
@@ -20,12 +20,13 @@
 public class RectangleLayout extends LinearLayout {
 
     /**
-     * Length of each diagonal corner cut in pixels.
+     * Length of each diagonal corner cut in pixels, before it is limited to fit a small view.
      */
     private float dp_6;
+    /**
+     * Outline with the cut corners, in view coordinates without scroll.
+     */
     private Path path;
-    private float width;
-    private float height;
     public RectangleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -49,36 +50,42 @@
         // applies. The TypedArray is recycled as soon as the value has been read.
         this.dp_6 = typedArray.getDimensionPixelSize(R.styleable.RectangleLayout_corner_angle,(int) AppUtils.getDimension(R.dimen.dp_6));
         typedArray.recycle();
-        // When no background is declared, a background colour set here keeps onDraw being called,
-        // which the clipping in onDraw depends on.
+        // A ViewGroup with nothing of its own to draw skips draw() and only draws its children.
+        // When no background is declared, a background colour set here keeps draw() being called,
+        // which the clipping there depends on.
         if (getBackground() == null) {
             setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // Cached for onDraw; if a draw happens before the first layout, both values are still 0.
-        width = getWidth();
-        height = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Two cuts share each side, so a cut longer than half the shorter side would make the
+        // outline cross itself.
+        float cut = Math.min(dp_6, Math.min(w, h) / 2f);
+        path.reset();
+        path.moveTo(cut,0);
+        path.lineTo(w-cut,0);
+        path.lineTo(w,cut);
+        path.lineTo(w,h-cut);
+        path.lineTo(w-cut,h);
+        path.lineTo(cut,h);
+        path.lineTo(0,h-cut);
+        path.lineTo(0,cut);
+        path.close();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // The path is rebuilt on every draw from the cached size, and the clip is set before
-        // super.onDraw so that the drawing which follows is confined to the path.
-        path.reset();
-        path.moveTo(dp_6,0);
-        path.lineTo(width-dp_6,0);
-        path.lineTo(width,dp_6);
-        path.lineTo(width,height-dp_6);
-        path.lineTo(width-dp_6,height);
-        path.lineTo(dp_6,height);
-        path.lineTo(0,height-dp_6);
-        path.lineTo(0,height);
-        path.lineTo(0,dp_6);
+    public void draw(Canvas canvas) {
+        // The clip is set before super.draw because the background is drawn there, ahead of
+        // onDraw. The canvas is already shifted by the scroll offset, so the shift is undone
+        // while clipping to keep the outline on the edges of the view.
+        int saveCount = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
         canvas.clipPath(path);
-        super.onDraw(canvas);
+        canvas.translate(-getScrollX(), -getScrollY());
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
